The push notification row in settings only appears when Google Play services reports SUCCESS. On a device where Play services is missing, outdated or disabled, a state the user could fix in a few taps, the row is hidden. Nothing tells the user why notifications are unavailable, and they have no way to fix it from settings.

The row should also appear when the Play services problem is one the user can resolve. Switching it on in that state should offer the standard Play services fix instead of silently saving a setting that cannot work. Devices whose problem cannot be resolved should keep today's behaviour.

Today onCreateView asks GooglePlayServicesUtil.isGooglePlayServicesAvailable for a status and compares it with ConnectionResult.SUCCESS. Only then does it reveal the push layout and its bottom line. It then loads the stored flag into the ToggleButton and attaches the listener. Any other status leaves the row hidden. The listener itself saves the new flag and calls PushNotificationsUtilities.handleGCMService, without checking anything. That is safe today only because the button cannot exist unless Play services was ready when the view was built.

The gap is that the non-SUCCESS statuses are not all alike. Play services provides isUserRecoverableError, which probably covers cases such as SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED. It also provides getErrorDialog, which sends the user to the store or the system settings to fix them. The file already imports GooglePlayServicesUtil and ConnectionResult, so this needs no new library, only an android.app.Dialog import for the returned dialog.

I keep the status in a local playServicesStatus and derive isPlayServicesReady from it. The reveal condition becomes "ready, or a user-recoverable error", and the comment in that block now says so. The button's initial checked state becomes isPlayServicesReady && isPushNotificationEnabled(). When Play services is broken the switch shows off, because no push can arrive, even if an earlier choice stored true. That only changes what is displayed. The stored flag stays untouched, because setChecked still runs before the listener is attached.

The listener gains a check that runs only when switching on. It re-reads the Play services status at tap time rather than trusting what onCreateView saw, because the user may have fixed or broken Play services in between. If the status is not SUCCESS, the switch is put back to off without saving anything. Then the dialog from getErrorDialog is shown, using a new request code constant. getErrorDialog returns null for errors it cannot resolve, so the dialog is shown only when one comes back. Switching off keeps the old path: the flag is saved before handleGCMService, as the existing comment says. Turning notifications off never needs Play services to be healthy.

Putting the switch back from inside onCheckedChanged would fire the listener again. I therefore add a small private helper that detaches the listener, sets the state and reattaches onPushNotificationButtonCheckedChangeListener. It takes the CompoundButton the listener receives, so no new view field is needed. I considered simply disabling the toggle in the recoverable state and showing the dialog from onCreateView. A dialog popping up just because the user opened settings would be intrusive, and a disabled toggle explains nothing. Offering the fix at the moment the user asks for notifications is clearer.

Two examples. With status SUCCESS and a stored flag of true, the old and new code behave the same: the row shows, the switch is on, and toggling saves the flag and calls handleGCMService. With status SERVICE_VERSION_UPDATE_REQUIRED and a stored flag of true, the old code hides the row entirely. The new code shows the row with the switch off. Tapping it snaps the switch back to off, leaves storage at true and opens the update dialog. After updating and returning, the view may still be the same instance. The next tap then sees SUCCESS, saves true and calls handleGCMService, so registration happens as usual. A status that isUserRecoverableError rejects still keeps the row hidden, as before.

The class header describes when the row becomes visible, so it needs correcting too. It should name the new condition and the dialog shown on switch-on. I leave the dialog's activity result unhandled. The request code only has to be a fixed int, and the next tap re-checks the status anyway, so nothing depends on the result.

A test should pin down three things: the row is visible for a recoverable status and hidden for a non-recoverable one, the initial switch state is off whenever the status is not SUCCESS, and enabling the switch in that state writes nothing to PushNotificationsStorage and does not call handleGCMService. It should also check that the re-entrant setChecked(false) does not reach the storage call.

@@ -3,13 +3,16 @@
  * row to a listener that opens another activity, the store page or a logout confirmation. The PIN
  * rows follow PinUtils.isPinEnable() when the view is created and again in each onResume, so they
  * stay current after the user returns from the PIN screens. The push notification row is made
- * visible when Google Play services reports SUCCESS, and toggling it saves the flag before calling
- * handleGCMService. Confirming logout runs LogoutTask, which calls LogoutService in the background
- * and then either logs out locally or shows an error popup.
+ * visible when Google Play services reports SUCCESS or an error the user can resolve, and toggling
+ * it saves the flag before calling handleGCMService. Switching it on while Play services still
+ * needs fixing shows the Play services resolution dialog instead and saves nothing. Confirming
+ * logout runs LogoutTask, which calls LogoutService in the background and then either logs out
+ * locally or shows an error popup.
  */
 package com.alvarex.activities.fragments;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,6 +67,11 @@
 	private TextView activatePinText;
 	private TextView changePinText;
 	
+	/**
+	 * Request code passed to the Play services resolution dialog shown from the push row.
+	 */
+	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
 	private View.OnClickListener pinActivationClickListener = new View.OnClickListener() 
 	{
 		public void onClick(View v) 
@@ -146,12 +154,35 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {			
+			// Push notifications cannot work without Play services. If it still needs the user's
+			// attention, the switch goes back to off, nothing is saved, and the Play services
+			// dialog offers the fix instead.
+			if (isChecked)
+			{
+				int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getInstance());
+				if (playServicesStatus != ConnectionResult.SUCCESS)
+				{
+					setCheckedWithoutListener(buttonView, false);
+					Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(playServicesStatus, homeActivity, PLAY_SERVICES_RESOLUTION_REQUEST);
+					if (errorDialog != null)
+						errorDialog.show();
+					return;
+				}
+			}
 			// The new flag is saved before handleGCMService runs, so the handler is called after
 			// storage already holds the user's choice.
 			PushNotificationsStorage.setPushNotificationEnabled(isChecked);
 			PushNotificationsUtilities.handleGCMService();
 		}
 	};
+	
+	private void setCheckedWithoutListener(CompoundButton button, boolean checked)
+	{
+		// Detaching the listener keeps this reset from firing onCheckedChanged again.
+		button.setOnCheckedChangeListener(null);
+		button.setChecked(checked);
+		button.setOnCheckedChangeListener(onPushNotificationButtonCheckedChangeListener);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -217,10 +248,13 @@
 		/**
 		 * PUSH NOTIFICATIONS
 		 */		
-		if (GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getInstance()) == ConnectionResult.SUCCESS)
-		{
-			// This block is reached only when Play services returns SUCCESS. The row and its
-			// bottom line are revealed together.
+		int playServicesStatus = GooglePlayServicesUtil.isGooglePlayServicesAvailable(App.getInstance());
+		boolean isPlayServicesReady = playServicesStatus == ConnectionResult.SUCCESS;
+		if (isPlayServicesReady || GooglePlayServicesUtil.isUserRecoverableError(playServicesStatus))
+		{
+			// This block is reached when Play services returns SUCCESS or an error the user can
+			// resolve, such as a missing, outdated or disabled install. The row and its bottom
+			// line are revealed together.
 			View pushLayout = result.findViewById(R.id.settings_push_notification_layout);
 			pushLayout.setVisibility(View.VISIBLE);
 			
@@ -233,8 +267,10 @@
 			ToggleButton pushNotificationButton = (ToggleButton) pushLayout.findViewById(R.id.settings_push_notification_button);	
 			FontManager.setRobotoLight(pushNotificationButton);
 			// The checked state is set before the listener is attached, so loading the stored
-			// value does not fire onCheckedChanged and call handleGCMService again.
-			pushNotificationButton.setChecked(PushNotificationsStorage.isPushNotificationEnabled());
+			// value does not fire onCheckedChanged and call handleGCMService again. While Play
+			// services still needs fixing the switch shows off, since no push can arrive.
+			pushNotificationButton.setChecked(isPlayServicesReady
+					&& PushNotificationsStorage.isPushNotificationEnabled());
 			pushNotificationButton.setOnCheckedChangeListener(onPushNotificationButtonCheckedChangeListener);				
 		}
 
